When storing or clearing subscriptions or products locally fails, the app carries on with SubscriptionsUtils, and for product saves the preferences too, already changed while the local source is not. A failed save or clear should leave those copies as they were, so they don't disagree.

All four save and clear operations touch SubscriptionsUtils before the local data source. The local call is the suspending one and probably the one doing real storage work, so it is the step most likely to throw. When it does, the exception reaches the caller, but SubscriptionsUtils has already moved on. saveProducts is worse, because SharedPreferencesStore is written ahead of both.

Say both places hold subscription A and saveSubscriptions receives A and B, with the local save throwing. Today SubscriptionsUtils ends up with A and B while the local source, assuming its failed write changes nothing, still has A. With the local source going first, both stay at A and the same exception propagates. Likewise, a clearSubscriptions that fails today leaves SubscriptionsUtils at null beside stored data that survives; afterwards it still holds the old list. When nothing fails, every store ends with the same contents as now.

I prefer reordering to catching the failure and restoring the earlier values. Restoring would mean reading the previous state back and could itself fail, whereas doing the fallible step first needs no recovery. In saveProducts the order becomes local source, preferences, SubscriptionsUtils. I also convert the products to their preference form before any write: that conversion runs ahead of every write today, and leaving it inline after the local save would let a conversion error strand a half-finished save. Deletion follows the same order, still overwriting preferences with an empty list.

This isn't a transaction: if the preferences write throws after the local save succeeds, those two can still differ. While the local call is suspended, readers of SubscriptionsUtils now see the old data slightly longer, and it still has to be checked that neither local source reads SubscriptionsUtils during its own write. Tests should make each local call throw and assert that the exception surfaces and SubscriptionsUtils is unchanged, plus preferences for the two product operations, and confirm that successful calls update every store.

@@ -50,15 +50,15 @@
 
     override suspend fun saveSubscriptions(userSubscriptionsBO: List<UserSubscriptionBO>) {
         val userSubscriptions = UserSubscriptionMapper.toEntities(userSubscriptionsBO)
-        // SubscriptionsUtils is updated before the local source, so if the local save throws, the
-        // two stores hold different data.
+        // The local source is written first, so if the local save throws, SubscriptionsUtils is
+        // left unchanged.
+        userSubscriptionLocalDataSource.saveSubscriptions(userSubscriptions)
         SubscriptionsUtils.setSubscriptionsData(userSubscriptions)
-        userSubscriptionLocalDataSource.saveSubscriptions(userSubscriptions)
     }
 
     override suspend fun clearSubscriptions() {
+        userSubscriptionLocalDataSource.clearSubscriptions()
         SubscriptionsUtils.setSubscriptionsData(null)
-        userSubscriptionLocalDataSource.clearSubscriptions()
     }
 
     override suspend fun sendPurchaseInfo(purchaseInfo: PurchaseInfoBO) =
@@ -66,19 +66,20 @@
 
     override suspend fun saveProducts(productsBO: List<ProductBO>) {
         val products = ProductMapper.toProductEntities(productsBO)
+        val productPreferences = ProductPreferenceMapper.toPreferences(products)
 
-        // The same entity list is written to preferences, SubscriptionsUtils and the local source,
-        // in that order.
-        SharedPreferencesStore.saveProducts(ProductPreferenceMapper.toPreferences(products))
+        // The same products are written to the local source, preferences and SubscriptionsUtils, in
+        // that order, so if the local save throws, the other two are left unchanged.
+        productLocalDataSource.saveProducts(products)
+        SharedPreferencesStore.saveProducts(productPreferences)
         SubscriptionsUtils.setProductsData(products)
-        productLocalDataSource.saveProducts(products)
     }
 
     override suspend fun deleteAvailableProducts() {
-        SubscriptionsUtils.setProductsData(null)
         productLocalDataSource.deleteAvailableProducts()
         // Preferences are overwritten with an empty list rather than removed.
         SharedPreferencesStore.saveProducts(emptyList())
+        SubscriptionsUtils.setProductsData(null)
     }
 
     override suspend fun getDocuments(): List<DocumentBO> =
